Brand logos go on using the tenant and image base URL that were in force when the brand list was first created. After a tenant switch, refreshing the list should load logos for the current tenant, without the list having to be created anew. Otherwise users see wrong or missing logos.

The constructor of BrandListAdapter fills imageBaseUrl from ImageHelper.buildImageCacheBaseUrl() and tenantId from DbEditor, and the comment above those assignments admits that a later tenant change is not picked up until a new adapter is made. The file header says each bind combines these two values with the brand's image path, so every logo URL depends on that first read. ProductBrandFragment holds its adapter in a field, so one instance can probably live through a tenant change, and a plain refresh then redraws the rows with the old values.

Take an adapter built while the stored tenantId is "t1". The stored value becomes "t2" and notifyDataSetChanged() is called. At present the field still holds "t1", so the logos are requested for the wrong tenant. With the new behaviour the field holds "t2" before the rows are redrawn. The same applies when nothing is stored at construction: the field starts as the default "", and today it stays "" after a refresh even once "t1" has been saved, whereas it will become "t1".

I could read both values on every bind, but that repeats the stored-setting lookup for each row while scrolling, and rows bound before and after a switch could mix tenants on one screen. Reading them when the data is announced as changed costs one lookup per refresh and keeps a whole redraw consistent. The read has to come before super.notifyDataSetChanged(), since that call tells the list to redraw. The constructor uses the same private method, so a fresh adapter starts with the same values as now.

A tenant change with no following notifyDataSetChanged() still leaves the old values in place, and the comments should say so. Both fields are public, so any code that assigns them from outside would now be overridden on refresh; I think that is unlikely, but it still has to be checked. A test should build the adapter under one tenant, store another, call notifyDataSetChanged(), and assert that tenantId has the new value by the time a registered observer is called.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter that shows one row per brand, with a logo image and a name. Rows are recycled
  * through a ViewHolder kept in each view's tag. The image cache base URL and the tenant id are
- * read once in the constructor. Each bind then combines them with the brand's image path to build
- * the logo URL.
+ * read in the constructor and again on every notifyDataSetChanged(). Each bind then combines them
+ * with the brand's image path to build the logo URL.
  */
 package com.lorsavio.brivolio.adapter;
 
@@ -34,11 +34,22 @@
 
         this.context=context;
         this.data=data;
-        // These two values are captured once per adapter instance, so a tenant change after
-        // construction is not picked up until a new adapter is made.
+        loadImageSettings();
+    }
+
+    // A tenant change is picked up the next time this runs, not in the middle of a redraw.
+    private void loadImageSettings() {
         imageBaseUrl = ImageHelper.buildImageCacheBaseUrl();
         tenantId = DbEditor.INSTANCE.getString("tenantId","");
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first, because the call to super makes the list redraw its rows.
+        loadImageSettings();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
